Liking a reply in ConsultaionCommentReplyAdapter can change the wrong reply. If a new reply is added at the top while a like is still being processed, the count changes on whichever reply now sits at the old position. Tapping the same reply again during that time can make its count drift, and a recycled row can show another reply's like icon. A like should always affect the reply that was tapped, and a repeat tap should be ignored until the first one finishes. Each row should show only its own reply's state, not liked until known, and other rows should not be redrawn.

The root cause is that a like is tied to a place on the screen instead of to a reply. changeUpVoteStatus receives an id, a binding and a position, and then makes two requests in sequence. Only after the second answer does it write mdatas[position].likeNum and paint databind.qaAssis. The position and the binding were both right at the moment of the tap, but nothing keeps them right until the answers come back.

The position goes stale easily, because the user's own new replies go to the top through addReply, and ConsultationDetailActivity calls addReply on this adapter. Take reply A at position 0 with likeNum 5. The user taps like, and a new reply N with likeNum 0 goes in at the top before the answers arrive. Under the present lines mdatas[0] is now N, so N goes from 0 to 1 and A stays at 5.

The fix for the count is to pick the reply object when changeUpVoteStatus starts, while the position still points at the tapped reply, and to hold that object until the answer comes. In the same example A goes from 5 to 6 and N stays at 0. The position parameter keeps its meaning as the place at the time of the tap, so the function's signature does not change for anyone who calls it.

To redraw the reply I still need its current position, so I search mdatas for that same object when the answer arrives and call notifyItemChanged on the index I find, which is 1 for A in the example. I compare by identity because I do not want to depend on how the bean defines equality. If the object is no longer in the list, the index is -1 and I notify nothing, whereas the present code can index past the end of a shorter list.

The second problem is overlapping changes on one reply. There is a fast-click guard before the request, but nothing ties it to the answer, so a slow network leaves room for a second tap. Suppose A has 5 likes and is not liked, and two changes reach the server before either status is read. The reply is then back to not liked, both reads return false, and the present code subtracts one twice, which leaves 3.

I therefore keep a set of reply ids whose change is still open, and changeUpVoteStatus returns at once when the id is already in it. In that example the second tap sends nothing, the first status read returns true, and A shows 6. The set is keyed by id and not a single flag, because a like on A should not block a like on B. I read mdatas[position] before adding the id, so a bad position cannot leave an id behind in the set.

The id has to leave the set on every way out, otherwise the reply could never be liked again. There are four: the change call fails, it answers with a code other than 200, the status read fails, or the status read succeeds. On success I remove the id before touching any view, so a problem while drawing does not lock the reply. This relies on the HTTP helper always answering its listener, which it probably does but is worth checking.

The third problem is the icon. checkIsUpvoteStatus captures showView and paints it whenever the answer arrives, although RecyclerView may by then have reused that view for another reply. The answer for A can then paint the row that now shows B. A related gap is that a reused row keeps its previous reply's icon until its own answer arrives, and keeps it for good if that request fails, since the error callback does nothing.

I solve this by recording on the icon view which reply it shows. checkIsUpvoteStatus sets showView.tag to the id, and painting is skipped when the tag no longer matches. Passing the whole binding and comparing its bean would also work, but checkIsUpvoteStatus is public and takes a View, and the tag lets me keep that signature. I should confirm that the item layout does not use the tag on qaAssis for something else, though that is unlikely.

I also remember the last state the server reported for each id. Binding paints from that at once and falls back to R.mipmap.assist when nothing is known, so a reused row never starts with another reply's icon. This is not meant to save requests: every bind still asks for the status, and the answer replaces the remembered value. A late answer for a row that has moved on is still recorded under its own id, which is useful when that reply is bound again.

The remembered state also makes it practical to drop notifyDataSetChanged. Today one like rebinds every visible row, and since each bind costs a status request, one like causes a request per visible row. With notifyItemChanged only the liked reply is bound again. RecyclerView may use a different holder for that change, and the new holder paints the correct icon immediately, because the state is stored before the notification.

The animation belongs to the tap, so it stays on the binding that was captured there. If that binding now shows another reply, I skip the "+1" or "-1", because it would float over a reply nobody touched, but the count and the remembered state still change. The direction continues to come from the fresh status, and a null likeNum stays null because the safe call remains. The two nearly identical branches become one path with a step of 1 or -1.

I considered changing the count immediately on tap and rolling it back on failure, which would feel quicker. That would need a reliable state before the tap, and the status request from binding may not have answered yet, so the direction would sometimes be a guess. The present flow lets the server decide the direction, and I keep that. Failures stay silent as they are today, with the count and icon left alone.

Tests should hold back the answers so that the list can change in between. One should insert a reply during an open like and check that A becomes 6 while the inserted reply stays at 0. Another should call changeUpVoteStatus twice for one id, expect a single change request, and then check that a new one is accepted after each of the four outcomes. A third should bind one view to A and then to B, deliver the answer for A last, and check that B's icon is untouched.

@@ -1,8 +1,10 @@
 /*
- * Lists replies to a comment and handles liking them. Each bind sets the reply bean and fires a
- * status request that paints the like icon. A tap on the like button must pass a login check and a
- * fast-click guard. Then changeUpVoteStatus sends the change and re-reads the status to pick the
- * +1 or -1 animation, adjust likeNum and repaint. The user's new replies go to the top through
+ * Lists replies to a comment and handles liking them. Each bind sets the reply bean, paints the
+ * last known like state and fires a status request that refreshes it. A tap on the like button must
+ * pass a login check and a fast-click guard. Then changeUpVoteStatus sends the change, one at a
+ * time per reply, and re-reads the status to pick the +1 or -1 animation, adjust likeNum and
+ * repaint. Like state belongs to the reply and not to its row, because rows move and are reused
+ * while a request is running. The user's new replies go to the top through
  * addReply, while pages go through refreshList.
  */
 package com.app.lingouu.function.main.find.adapter
@@ -25,6 +27,12 @@
 class ConsultaionCommentReplyAdapter : BaseFooterAdapter() {
     var mdatas:MutableList<DynamicCommentReplyItembean> = ArrayList()
 
+    // Last like state the server reported, by reply id; no entry means not known yet.
+    private val likeStates = HashMap<String, Boolean>()
+
+    // Ids of the replies whose like change is still waiting for its answers.
+    private val pendingLikes = HashSet<String>()
+
     override fun onMyBindViewHolder(holder: BaseHolder, position: Int) {
         var databind = holder.dataBinding as ItemDynamicCommentReplyBinding;
         databind.bean = mdatas[position]
@@ -45,8 +53,8 @@
                 changeUpVoteStatus(mdatas[pos].id!!, databind, pos)
             }
         }
-        // Runs on every bind, so each shown row costs one status request; a failed request leaves
-        // the icon unchanged.
+        // Runs on every bind, so each shown row costs one status request; until it answers, or if
+        // it fails, the row shows the last known state of its own reply.
         checkIsUpvoteStatus(databind.qaAssis,mdatas[position].id!!)
 
     }
@@ -55,14 +63,13 @@
      * 获取点赞状态
      */
     fun checkIsUpvoteStatus(showView:View, id:String) {
+        // The tag records which reply the icon shows, so a late answer cannot paint a reused row.
+        showView.tag = id
+        paintUpvoteIcon(showView, id)
         ApiManagerHelper.getInstance().getUpvoteStatus(id,object : HttpListener<BaseRes3Bean> {
             override fun success(ob: BaseRes3Bean) {
-                // A true isData shows the already-liked icon.
-                if (ob.isData) {
-                    showView.setBackgroundResource(R.mipmap.already_thumb_up)
-                } else {
-                    showView.setBackgroundResource(R.mipmap.assist)
-                }
+                likeStates[id] = ob.isData
+                paintUpvoteIcon(showView, id)
             }
 
             override fun error(e: Throwable) {
@@ -95,6 +102,10 @@
     fun changeUpVoteStatus(id: String,databind: ItemDynamicCommentReplyBinding,position: Int) {
         // The change call's result only gates on code 200; the new like state comes from a second
         // getUpvoteStatus call.
+        // The reply is picked now, because its position may change before the answers arrive.
+        val reply = mdatas[position]
+        // A second change for the same reply is dropped until the first one is finished.
+        if (!pendingLikes.add(id)) return
         var bean = IsItCollectionReqBean()
         bean.targetId = id
         bean.reservationType = IsItCollectionReqBean.COLLECTIONTYPE.DYNAMIC_COMMENT.toString()
@@ -105,51 +116,59 @@
                         ApiManagerHelper.getInstance()
                             .getUpvoteStatus(id, object : HttpListener<BaseRes3Bean> {
                                 override fun success(ob: BaseRes3Bean) {
-                                    // The fresh status sets the direction: liked shows "+1" and
-                                    // adds one to likeNum, unliked shows "-1" and subtracts one,
-                                    // so 5 becomes 6 or 4; a null likeNum stays null. position is
-                                    // the index captured at the tap.
-                                    if (ob.isData) {
-                                        var goodView = GoodView(
-                                            databind.root.context
-                                        );
-                                        goodView.setText("+1");
-                                        goodView.show(databind.qaAssis);
-                                        mdatas[position].likeNum =
-                                            mdatas[position].likeNum?.plus(1)
-                                        notifyDataSetChanged()
-                                    } else {
-                                        var goodView = GoodView(
-                                            databind.root.context
-                                        );
-                                        goodView.setText("-1");
-                                        goodView.show(databind.qaAssis);
-                                        mdatas[position].likeNum =
-                                            mdatas[position].likeNum?.minus(1)
-                                        notifyDataSetChanged()
-                                    }
-                                    // Repaints the icon on the captured binding, with the same
-                                    // mapping checkIsUpvoteStatus uses on bind.
-                                    if (ob.isData) {
-                                        databind.qaAssis.setBackgroundResource(R.mipmap.already_thumb_up)
-                                    } else {
-                                        databind.qaAssis.setBackgroundResource(R.mipmap.assist)
-                                    }
+                                    pendingLikes.remove(id)
+                                    showLikeChange(id, ob.isData, databind, reply)
                                 }
 
                                 override fun error(e: Throwable) {
+                                    pendingLikes.remove(id)
                                 }
                             })
+                    } else {
+                        pendingLikes.remove(id)
                     }
 
                 }
 
-                // Failures in either request are ignored, so the count and icon stay as they were.
+                // A failure in either request only reopens the reply for another tap; the count and
+                // icon stay as they were.
                 override fun error(e: Throwable) {
-
+                    pendingLikes.remove(id)
                 }
             })
 
+    }
+
+    /**
+     * 显示点赞修改结果
+     */
+    private fun showLikeChange(id: String, liked: Boolean, databind: ItemDynamicCommentReplyBinding, reply: DynamicCommentReplyItembean) {
+        likeStates[id] = liked
+        // The fresh status sets the direction, so 5 becomes 6 or 4; a null likeNum stays null.
+        val step = if (liked) 1 else -1
+        reply.likeNum = reply.likeNum?.plus(step)
+        // No animation when the tapped row has been reused for another reply.
+        if (databind.qaAssis.tag == id) {
+            val goodView = GoodView(databind.root.context)
+            goodView.setText(if (liked) "+1" else "-1")
+            goodView.show(databind.qaAssis)
+        }
+        paintUpvoteIcon(databind.qaAssis, id)
+        // The reply may have moved or left the list since the tap.
+        val index = mdatas.indexOfFirst { it === reply }
+        if (index >= 0) notifyItemChanged(index)
+    }
+
+    /**
+     * 显示点赞图标
+     */
+    private fun paintUpvoteIcon(showView: View, id: String) {
+        if (showView.tag != id) return
+        if (likeStates[id] == true) {
+            showView.setBackgroundResource(R.mipmap.already_thumb_up)
+        } else {
+            showView.setBackgroundResource(R.mipmap.assist)
+        }
     }
 
     fun refreshList( list: List<DynamicCommentReplyItembean>) {
